The bet screen test only checks the "ten times the bet" rule far from its edge. It holds 150,000, which is well short of the 200,000 that the 20,000 level needs, so nothing shows whether exactly ten times the bet is accepted. It also never confirms that an accepted higher level is saved and shown as chosen.

The send-cards toggle is clicked only once, so it is not shown to switch back. We want a test that brackets the limit on both sides, the way play-again is bracketed at 99,999 and 100,000. We also want the toggle checked in both directions.

The single test, levelNeedsTenTimesItsBetAndChoicesPersist, opens the bet screen with 150,000 and picks level 2. It checks that the refusal names $200.000 and the 20.000 level, that the bet stays at 5,000 and that index_bet stays 0. It then accepts level 1 at 10,000. The comment in the test states the rule: "A level needs ten times its bet". Yet the only balance used against level 2 is 150,000, which is 50,000 short. A rule written as "more than ten times" would pass just as well as "at least ten times". A slip such as comparing against the next level's threshold would also pass. The refused and accepted cases are never at the edge.

The file already shows how the maintainers like to test a limit. Play-again is clicked at 99,999 and then at 100,000, and the comment says the two clicks "bracket the limit". I want the same bracketing for the per-level rule. At 199,999, level 2 must be refused with the same two figures in the message. At 200,000, the same level must be accepted: getCurrentBet gives 20,000, index_bet becomes 2, and "BẠN CẦN" leaves mainGroup's texts.

Under the present lines the only input is 150,000. Level 2 is refused and level 1 is accepted, so an accepted 20,000 bet is never seen. Under the new case, 199,999 with level 2 leaves the bet at 5,000 and index_bet at 0. Raising the balance to 200,000 and clicking the same money image gives a bet of 20,000 and an index of 2.

I put this in a second test method instead of appending it to the long scenario. That scenario already runs the toggle, close, reopen and two play-again clicks on one shared instance. A failure at the limit should not hide those, and they should not hide it. The new method needs the same preamble: start, start the game with a DesktopPlatform, set the money, and show the screen. I move those four calls into a small open(int) helper so both tests begin the same way. The existing test then opens with open(150_000), which makes the same calls in the same order. GdxTestSupport.start is probably safe to call once per test, since other screen tests in the same JVM rely on it too.

Index_bet persists through Prefs, and the first test may leave it at 1. So the new test picks level 0 first and checks that the bet is 5,000 before the refusal. Then "the bet stays at level 0" means something. At 199,999, level 0 needs 50,000 and is clearly affordable.

The new case repeats the refusal check, so I turn the long contains expression into an assertRefused(needed, bet) helper. The helper builds exactly the same two substrings, "BẠN CẦN[][YELLOW] $" + needed + "[]" and "MỨC CƯỢC [][YELLOW]" + bet. It still passes the whole text as the failure message. The original check therefore stays as strict as it is now. The comment explaining 20,000 x 10 stays above the call, still true.

I change the balance between the two picks with GameSession.setMoney while the screen is open. The play-again part of the existing test already does this and expects the next click to see the new balance. So the screen probably reads the money at click time, not when it opens.

For the chosen marker, I do not assert right after a pick. The existing test only reads chosen after close and reopen, and the marker may be refreshed only on show. I follow that pattern. I click closeButton, show again, and assert that chosen(2) is true and chosen(0) is false. This pins the saved level as well as the displayed one, and it is the first time any level above 1 is shown chosen.

The toggle check today clicks once and asserts that isGuiBai flips to !sendCards. A toggle that always writes the same value would pass that check whenever it started on the other side. A second click that must bring the preference back to sendCards closes that gap. I leave the screen in its starting toggle state, which also keeps the later steps of the scenario as they are. I do not assert on BetScreen.sendCardsEnabled after the clicks. The preference is what is saved, and whether the static field is refreshed at once still has to be checked.

The file's header comment lists what the test covers, so I extend it. It gets two sentences, on the new boundary case and the toggle being switched back. Nothing is loosened. Every existing assertion keeps its values and order, and the shared helpers are only extractions of code the test already ran.

@@ -3,7 +3,9 @@
  * levels by clicking each level's money image, and gathers all displayed texts to check messages.
  * With 150,000 money the 20,000 level is refused, while 10,000 is accepted and saved as index_bet.
  * The test then covers, in order and on the same shared screen instance, the send-cards toggle,
- * the close button, reopening, and play-again at 99,999 and at 100,000.
+ * the close button, reopening, and play-again at 99,999 and at 100,000. The toggle is clicked twice
+ * and must switch back. A second test brackets the ten-times rule for the 20,000 level: 199,999 is
+ * refused and exactly 200,000 is accepted, saved and shown chosen after reopening.
  */
 package app.screen;
 
@@ -46,20 +48,30 @@
         return ((Group) levels().get(index)).getChildren().get(0).isVisible();
     }
 
+    /** Starts a game holding money and opens the bet screen. */
+    private static void open(int money) {
+        GdxTestSupport.start();
+        GdxTestSupport.startGame(new DesktopPlatform());
+        GameSession.setMoney(money);
+        BetScreen.show();
+    }
+
+    /** Asserts the bet table shows the refusal naming the money needed and the refused bet. */
+    private static void assertRefused(String needed, String bet) {
+        String refused = texts(BetScreen.instance.mainGroup);
+        assertTrue(refused, refused.contains("BẠN CẦN[][YELLOW] $" + needed + "[]") && refused.contains("MỨC CƯỢC [][YELLOW]" + bet));
+    }
+
     @Test
     public void levelNeedsTenTimesItsBetAndChoicesPersist() {
-        GdxTestSupport.start();
-        GdxTestSupport.startGame(new DesktopPlatform());
-        GameSession.setMoney(150_000);
-        BetScreen.show();
+        open(150_000);
         assertEquals(6, levels().size);
         pick(0);
 
         pick(2);
-        String refused = texts(BetScreen.instance.mainGroup);
         // A level needs ten times its bet: 20,000 x 10 is 200,000, more than the 150,000 held. So
         // the refusal names both figures and the bet stays at level 0's 5,000.
-        assertTrue(refused, refused.contains("BẠN CẦN[][YELLOW] $200.000[]") && refused.contains("MỨC CƯỢC [][YELLOW]20.000"));
+        assertRefused("200.000", "20.000");
         assertEquals(5000, BetScreen.getCurrentBet());
         assertEquals(0, Prefs.getInt("index_bet", -1));
         assertTrue("short of money: the video offer", texts(BaseScreen.root).contains("KHÔNG ĐỦ TIỀN"));
@@ -76,6 +88,9 @@
         boolean sendCards = BetScreen.sendCardsEnabled;
         GdxTestSupport.click(toggle);
         assertEquals(!sendCards, Prefs.getBoolean("isGuiBai", sendCards));
+        // A second click must switch it back, so the toggle does not just write one fixed value.
+        GdxTestSupport.click(toggle);
+        assertEquals(sendCards, Prefs.getBoolean("isGuiBai", !sendCards));
 
         GdxTestSupport.click(BetScreen.closeButton);
         assertNull("X closes", BetScreen.instance.mainGroup.getParent());
@@ -94,4 +109,31 @@
         assertNull(BetScreen.instance.mainGroup.getParent());
         assertTrue("a round at the chosen bet", texts(BaseScreen.root).contains("MỨC CƯỢC: 10.000"));
     }
+
+    @Test
+    public void levelIsAcceptedAtExactlyTenTimesItsBet() {
+        open(199_999);
+        // index_bet persists between tests, so start from a known level.
+        pick(0);
+        assertEquals(5000, BetScreen.getCurrentBet());
+
+        // One short of 20,000 x 10: still refused, and the bet stays at level 0.
+        pick(2);
+        assertRefused("200.000", "20.000");
+        assertEquals(5000, BetScreen.getCurrentBet());
+        assertEquals(0, Prefs.getInt("index_bet", -1));
+
+        // Exactly ten times the bet is enough.
+        GameSession.setMoney(200_000);
+        pick(2);
+        assertEquals(20_000, BetScreen.getCurrentBet());
+        assertEquals(2, Prefs.getInt("index_bet", -1));
+        assertFalse(texts(BetScreen.instance.mainGroup).contains("BẠN CẦN"));
+
+        GdxTestSupport.click(BetScreen.closeButton);
+        assertNull(BetScreen.instance.mainGroup.getParent());
+        BetScreen.show();
+        assertTrue("the accepted level is shown chosen", chosen(2));
+        assertFalse(chosen(0));
+    }
 }
